When an alert dialog is cancelled without pressing a button, for example by a touch outside it where that is allowed, nothing runs, not even the action attached to its negative button. Whoever opened the alert never learns that the user declined. Cancelling should count as choosing the negative button whenever the alert offers one. Alerts without a negative button should still close with no action.

Today the only route to an Action is a button click. The header comment says so: each button's click runs that button's Action against the school host, and a click does nothing beyond that. executeAction takes the Action, looks up the host, returns early if there is none, and otherwise calls execute. Cancelling a dialog is a separate event from a click, so an alert that goes away that way skips executeAction altogether. If the negative action is what tidies up or moves the user on, the app is left waiting for an answer it never gets.

The natural hook is onCancel, which the platform's dialog fragment calls for a cancel. It is not called when a button click closes the dialog, because that is a plain dismissal, so a click on the negative button cannot run its Action twice. For the same reason I stay away from onDismiss: it fires after every close, including one that follows the positive button, and I would need extra state to tell the cases apart. I could also forbid cancelling, but that takes a way out from the user instead of giving it a meaning. I call super.onCancel first so that whatever the base class does there is kept, then hand the chosen Action to executeAction, which applies the same host check as a click.

The choice of Action needs one rule of its own. A negative action without a label should not run on cancel, since the user was never offered that choice; a missing label probably means that no such button is added, which I should check against the button building. So the lookup gives null when there are no arguments or no negativeButtonText, and executeAction already tolerates null. I do not fall back to the positive action for alerts with a single button: touching outside is not agreement.

Take an alert with negativeButtonText "Later" and a negativeButtonAction that records a postponement. Cancelled under the present lines, it closes and records nothing; under the new ones the action executes once against the host. Take another with only a positive button, so negativeButtonText is null: cancelling executes nothing before and nothing after. The fragment is also opened in a test straight from its constructor with no arguments, and there alertArguments is probably null, so a cancel does nothing as well.

The header comment would become incomplete, so it has to mention cancelling too. Whether back or an outside touch can cancel at all is probably decided in the base class, and I leave that alone; the new behaviour only applies when a cancel really happens. Tests should cancel an alert with a labelled negative action and expect exactly one execution, cancel one with the action but no label and expect none, and click the negative button to confirm that its action still executes only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog described by an AlertDialogArguments parsed from the fragment's argument
  * bundle, with a title, a message and up to three buttons. Each button's click runs that button's
- * Action against the school host, when there is one. No Result is built here; a click does nothing
- * beyond executing the Action.
+ * Action against the school host, when there is one. Cancelling the dialog without a click runs the
+ * negative button's Action in the same way, provided that button has a label. No Result is built
+ * here; a click or a cancel does nothing beyond executing the Action.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -83,6 +84,26 @@
         action?.execute(host)
     }
 
+    /**
+     * Cancelling counts as choosing the negative button. This is not called when a button click
+     * closes the dialog, so no action runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        executeAction(findCancelAction())
+    }
+
+    /**
+     * The negative button's action, or null when the dialog offers no negative button. The other
+     * buttons are never used instead, as cancelling is not a confirmation.
+     */
+    private fun findCancelAction(): Action? {
+        val arguments = alertArguments ?: return null
+        // Without a label the user was never offered this choice
+        arguments.negativeButtonText ?: return null
+        return arguments.negativeButtonAction
+    }
+
     private fun AlertDialog.Builder.addNegativeButton() {
         val arguments = alertArguments ?: return
         this.addButton(
